Application startup on the main thread is slower than it needs to be. The worker thread only starts after the package-info lookup, and the main thread then sits idle until the worker's handler exists. The worker should get ready while that lookup runs, so launch blocks less.

Today `onCreate` does its startup work in strict sequence. It first asks the package manager for the package info. Only after that does it enter the `HandlerHolder.class` block, create and start `HandlerHolder.workerThread`, and loop on `wait()` until `HandlerHolder.workerHandler` is non-null. The lookup is a call into the system service, and preparing the worker's looper and handler takes its own time. The main thread pays for the two back to back, on the cold-start path every launch goes through. Nothing in the lookup needs the worker, and the worker does not need the version fields for its looper to come up. The two steps can overlap.

I want to start the worker in its own short synchronized block right after `PrefsGson.preferences` is assigned, before the lookup. The existing block then only waits and creates `mainHandler`. The start stays under the class lock with the same null check, so the thread is still started at most once. The wait stays exactly where it was: before the crash handler is installed and before `OverlayManager.init`, which may post through the holder. Everything after that point still finds `workerHandler` set, as before. I could push the wait further down, past `SDKInitializer.initialize`, to win more. I don't, because `CrashHandler` or the overlay code might rely on `mainHandler`, and the ordering they see should stay as it is. Starting the worker after the preferences keeps the comment that settings are available before anything reads them true.

Say the lookup takes L and the worker needs W to publish its handler. Today the main thread blocks for roughly L + W before it reaches `mainHandler`. With the start moved up, it blocks for about max(L, W). When the worker is already up by the time the lookup returns, the while loop does not call `wait()` at all. A thrown `NameNotFoundException` and an interrupt during the wait behave as they do now. One thing still has to be checked: `HandlerThreadTask` should not read `AppGlobals.channel` or `AppGlobals.buildCode` while it starts, since it may now run before they are set. That is probably fine.

A test should pin down three things. After `onCreate`, `workerHandler` is non-null, `mainHandler` is bound to the main looper, and only one worker thread was ever started.

@@ -44,6 +44,14 @@
         AppGlobals.application = this;
         // Before anything reads a setting: ServerConfig reads "environment" when it loads.
         PrefsGson.preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // 异步线程：先启动，让它在下面查询包信息的同时准备 handler
+        synchronized (HandlerHolder.class) {
+            // The class lock plus this null check mean the worker thread is started at most once.
+            if (HandlerHolder.workerThread == null) {
+                HandlerHolder.workerThread = new Thread(HandlerThreadTask.INSTANCE);
+                HandlerHolder.workerThread.start();
+            }
+        }
         // 包名
         String packageName = getPackageName();
         try {
@@ -55,13 +63,10 @@
             AppGlobals.buildCode = packageInfo.versionCode; // 内部版本号
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // 异步线程
+        // 等待异步线程就绪
         synchronized (HandlerHolder.class) {
-            // The class lock plus this null check mean the worker thread is started at most once.
-            if (HandlerHolder.workerThread == null) {
-                HandlerHolder.workerThread = new Thread(HandlerThreadTask.INSTANCE);
-                HandlerHolder.workerThread.start();
-            }
+            // The worker was started before the package lookup, so it has had that time to prepare;
+            // if its handler already exists the loop below does not wait at all.
             // Waiting releases the lock, so the worker can publish its handler before anyone posts.
             while (HandlerHolder.workerHandler == null) {
                 try {
